A caption made of several stacked rows is laid out as if all its rows were one long line. The free space on the right is worked out from the total text length, so multi-row captions get centered when they should not be, and an end-anchored one can land past the right edge of the screen. Even a single end-anchored row can do so when its indent is large. Horizontal placement should depend on the widest row, and an anchored edge should never go past the right side of the 32-column grid. One-row captions that fit must keep their placement.

The horizontal layout in build starts from two numbers. The start padding is indent plus tailIndent, and the end padding is 32 minus the start padding minus the length of spannableStringBuilder. Everything after that, the choice of anchor as well as the position, rests on those two values, so an error in the end padding spreads into both.

The error is in what gets measured. By that point spannableStringBuilder holds the entire caption: the earlier rows from lines and the styled buffer, joined with newlines. Its length is the sum of all rows plus one for each newline. On a 32-column grid the rows sit below each other, so the columns left free on the right depend on the longest row alone. With a single row in buffer and nothing in lines the two measures agree, which is why the formula looks right at first sight.

A worked case shows the effect. Take mode 2, indent 4, no tail indent, one earlier row of 20 characters and a buffer of 20 characters, with the anchor left at Integer.MIN_VALUE. The joined length is 41, so the end padding is 32 - 4 - 41 = -13. A negative end padding counts as overflow, the anchor becomes 1 and the position is 0.5. Neither row comes near to overflowing: each ends at column 24. Measured by the widest row, the end padding is 8, the delta is -4, the anchor is 0 and the position is 4/32*0.8+0.1 = 0.2, which is where the indent asks the text to begin.

The same caption with an explicit anchor of 2 fares worse. The present expression maps 32 - (-13) = 45 into the grid and gets 45/32*0.8+0.1 = 1.225, beyond the full width. With the widest row it maps column 24 and gets 0.7, the real right edge of the text.

That second case exposes a related gap. The comment beside the expression promises a range of 0.1 to 0.9, but nothing enforces it. A single row can break it too: indent 28 and ten characters give an end padding of -6, and an explicit end anchor then yields 38/32*0.8+0.1 = 1.05. Measuring rows correctly does not help here, because the row truly runs over the grid. I therefore limit the mapped column to 32, which puts this caption's right edge at 0.9. The text then extends leftward from the edge of the grid, which is a better outcome than pushing its end off the screen.

I considered limiting the end padding to zero right where it is computed, which would take care of the position in one stroke. It would also erase the overflow signal: in mode 2 with no anchor given, a negative end padding is what selects centering, and a row that is too wide for its indent would be anchored to the end instead when its start padding is large. The limit belongs in the conversion from column to fraction, after the anchor is settled, so the centering rule keeps seeing the true value.

For the measurement itself I could track a maximum while the rows are being appended. I prefer a separate method that looks at lines and buffer, because joining text and measuring it are different jobs, and mixing them is how the length of the joined text came to stand in for a width. The length of buffer serves for the last row, since styling it only adds spans to a copy and leaves the characters alone. The elements of lines are already cast to CharSequence when they are appended, so the same cast works for measuring and the public list keeps its declared type.

While I am in this part I also separate the choice of anchor from the computation of the position. Today both sit inline in build as nested conditions over bare 0, 1 and 2, and the mode test is repeated in two branches. Pulled apart, the anchor rule reads as a short sequence: outside mode 2 the start, then overflow, then near balance, then whichever side has more padding. The condition for balance stays a strict less-than 3, and the overflow test stays a strict less-than 0, so the outcome for any given pair of paddings is the one we have now.

The grid width, the grid's left margin and the anchor values get private names. The width matters most, since appendChar caps buffer at the same 32 that the layout relies on, and the two should not be able to drift apart. I leave the mode numbers as they are, because the code here does not give them names and I would be guessing.

Explicit anchors keep their treatment. A value of 1 gives 0.5, a value of 2 uses the right edge, and any other value uses the start padding, exactly as the present else path does. The anchor handed to CaptionCue is still the caller's value whenever one is given. The line number is computed from column, mode and rows, has nothing to do with row width, and stays untouched.

One quieter consequence needs stating. When lines holds a row and buffer is empty, the joined text still ends in a newline, and today that newline counts as a column. With mode 2, indent 10 and a single earlier row of nine characters, the present length is 10, the end padding 12 and the delta -2, so the caption is centered. By its real width the end padding is 13 and the delta -3, so it becomes start-anchored at 10/32*0.8+0.1 = 0.35. That is the right answer for a nine-character row, but it is a visible shift near the threshold.

For a lone row in buffer the widest row and the joined length are the same number, so the anchor cannot change. Its position changes only if the mapped column exceeds 32, which is exactly the off-grid case. The example already described in the comment, indent 10 with ten characters, still has end padding 12 and delta -2 and stays centered. The arithmetic keeps its order of operations in float, so fitting captions should not pick up rounding differences either.

Tests should pin the two-row case with indent 4, both with the anchor unset, expecting anchor 0 and about 0.2, and with an explicit 2, expecting about 0.7. A variant in which the earlier row is longer than buffer, and one the other way round, would prove that the maximum covers both sources. The single row at indent 28 should give 0.9 for an explicit end anchor and remain centered in mode 2 when unset, which guards the decision about where the limit is applied. The existing balanced example and the empty-buffer case complete the set.

The comments need to follow. The overview at the top says the anchor and position come from the indents, which leaves out the width, and build deserves a description of what it accepts as an anchor and when it returns null. Callers that compare anchors across several builders probably do so by calling build twice, first unset and then with a chosen value. Both calls go through the same measurement, so they will agree with each other, though that calling pattern still has to be checked.

@@ -3,7 +3,7 @@
  * a positioned CaptionCue. Characters go into buffer, capped at 32. cues holds CueStyleMark
  * entries whose start offsets index into buffer, and lines holds earlier rows. build joins the
  * lines and the styled buffer with newlines. It then picks a horizontal anchor and position from
- * the indents, and a line number from column, mode and rows.
+ * the indents and the widest single row, and a line number from column, mode and rows.
  */
 package com.bellavia;
 
@@ -17,17 +17,40 @@
 import java.util.ArrayList;
 
 public final class CaptionLineBuilder {
+    /** Width of the caption grid, in character columns. */
+    private static final int GRID_COLUMNS = 32;
+    /** Where the grid starts and how wide it is, as fractions of the full width. */
+    private static final float GRID_LEFT = 0.1f;
+    private static final float GRID_WIDTH = 0.8f;
+    /** Start and end padding that differ by fewer columns than this count as balanced. */
+    private static final int BALANCED_PADDING_LIMIT = 3;
+    /**
+     * Anchor values that build accepts. All but the unset one are passed on to the cue.
+     */
+    private static final int ANCHOR_UNSET = Integer.MIN_VALUE;
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+
     /**
      * Style marks read in list order; each start is a character offset into buffer, and a mark's
      * style applies from that offset on.
      */
     public final ArrayList cues = new ArrayList<>();
+    /**
+     * Earlier rows as CharSequence entries, top row first. Each is one row of the grid, so build
+     * measures them one by one.
+     */
     public final ArrayList lines = new ArrayList<>();
     public final StringBuilder buffer;
     /**
      * Row used for the cue's line; build turns values above 7 into negative lines (15 becomes -2).
      */
     public int column;
+    /**
+     * Indents in grid columns. build adds indent and tailIndent together to get the start padding,
+     * which applies to every row of the caption.
+     */
     public int indent;
     public int tailIndent;
     public int mode;
@@ -51,7 +74,7 @@
      */
     public final void appendChar(char c) {
         StringBuilder sb = this.buffer;
-        if (sb.length() < 32) {
+        if (sb.length() < GRID_COLUMNS) {
             sb.append(c);
         }
     }
@@ -78,6 +101,11 @@
         }
     }
 
+    /**
+     * Joins all rows into one positioned cue, or returns null when there is no text at all. anchor
+     * is 0 for start, 1 for middle or 2 for end, and Integer.MIN_VALUE lets the padding around the
+     * widest row decide.
+     */
     public final CaptionCue build(int anchor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int index = 0; index < this.lines.size(); index++) {
@@ -90,32 +118,14 @@
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // Captions are laid out on a 32-column grid.
+        // Rows sit below each other on the grid, so the free columns at the end depend on the
+        // widest row and not on the length of the joined text.
         int startPadding = this.indent + this.tailIndent;
-        int endPadding = 32 - startPadding - spannableStringBuilder.length();
-        int paddingDelta = startPadding - endPadding;
-        // Integer.MIN_VALUE means the caller left the anchor unset. In mode 2 the anchor is
-        // centered (1) when the padding is nearly balanced or the text overflows, end (2) when the
-        // start padding is larger, and start (0) otherwise. Example: indent 10, no tail indent, 10
-        // characters gives end padding 12 and delta -2, so the text is centered.
-        if (anchor == Integer.MIN_VALUE) {
-            if (this.mode == 2 && (Math.abs(paddingDelta) < 3 || endPadding < 0)) {
-                anchor = 1;
-            } else if (this.mode == 2 && paddingDelta > 0) {
-                anchor = 2;
-            } else {
-                anchor = 0;
-            }
-        }
-        float f;
-        if (anchor != 1) {
-            // Maps a grid column into the 0.1 to 0.9 range: the start anchor uses startPadding,
-            // and the end anchor uses the right edge 32 - endPadding. Example: startPadding 8
-            // gives 8/32*0.8+0.1 = 0.3.
-            f = ((anchor == 2 ? 32 - endPadding : startPadding) / 32.0f) * 0.8f + 0.1f;
-        } else {
-            f = 0.5f;
-        }
+        int endPadding = GRID_COLUMNS - startPadding - widestRowLength();
+        if (anchor == ANCHOR_UNSET) {
+            anchor = chooseAnchor(startPadding, endPadding);
+        }
+        float position = computePosition(anchor, startPadding, endPadding);
         int line = this.column;
         if (line > 7) {
             line -= 17;
@@ -123,7 +133,54 @@
             line -= this.rows - 1;
         }
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        return new CaptionCue(spannableStringBuilder, alignment, null, null, line, 1, Integer.MIN_VALUE, f, anchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
+        return new CaptionCue(spannableStringBuilder, alignment, null, null, line, 1, Integer.MIN_VALUE, position, anchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
+    }
+
+    /**
+     * Picks the anchor when the caller left it unset. Outside mode 2 that is always the start. In
+     * mode 2 it is the middle when the widest row overflows the grid or the padding is nearly
+     * balanced, the end when the start padding is larger, and the start otherwise. Example: indent
+     * 10, no tail indent and a widest row of 10 characters gives end padding 12 and delta -2, so
+     * the text is centered.
+     */
+    private int chooseAnchor(int startPadding, int endPadding) {
+        if (this.mode != 2) {
+            return ANCHOR_START;
+        }
+        // Checked on the real padding, which is negative when the widest row does not fit.
+        if (endPadding < 0) {
+            return ANCHOR_MIDDLE;
+        }
+        int paddingDelta = startPadding - endPadding;
+        if (Math.abs(paddingDelta) < BALANCED_PADDING_LIMIT) {
+            return ANCHOR_MIDDLE;
+        }
+        return paddingDelta > 0 ? ANCHOR_END : ANCHOR_START;
+    }
+
+    /**
+     * Returns where the anchored edge goes, as a fraction of the full width. The end anchor uses
+     * the right edge of the widest row, and every value other than middle and end uses the start
+     * padding.
+     */
+    private static float computePosition(int anchor, int startPadding, int endPadding) {
+        if (anchor == ANCHOR_MIDDLE) {
+            return 0.5f;
+        }
+        if (anchor == ANCHOR_END) {
+            return gridColumnToFraction(GRID_COLUMNS - endPadding);
+        }
+        return gridColumnToFraction(startPadding);
+    }
+
+    /**
+     * Maps a grid column into the 0.1 to 0.9 range. Columns past the right side of the grid are
+     * treated as its last edge, so an overflowing row still ends at 0.9. Example: column 8 gives
+     * 8/32*0.8+0.1 = 0.3.
+     */
+    private static float gridColumnToFraction(int gridColumn) {
+        int clamped = Math.min(gridColumn, GRID_COLUMNS);
+        return (clamped / (float) GRID_COLUMNS) * GRID_WIDTH + GRID_LEFT;
     }
 
     /**
@@ -199,6 +256,20 @@
         return new SpannableString(spannableStringBuilder);
     }
 
+    /**
+     * Length of the longest row among lines and buffer, without the newlines that build puts
+     * between them. Example: rows of 20 and 12 characters give 20.
+     */
+    private int widestRowLength() {
+        // Styling only adds spans, so the plain buffer is as long as the row built from it.
+        int widest = this.buffer.length();
+        for (int index = 0; index < this.lines.size(); index++) {
+            CharSequence row = (CharSequence) this.lines.get(index);
+            widest = Math.max(widest, row.length());
+        }
+        return widest;
+    }
+
     public final boolean isEmpty() {
         // A builder that holds only style marks still counts as non-empty.
         if (!this.cues.isEmpty() || !this.lines.isEmpty() || this.buffer.length() != 0) {
